Package documents created without a content type end up with no usable type. The builder accepts null or a blank string and stores it unchanged as the resource type. Clients that later download or preview the document then cannot tell a PDF from a text file. Callers often know only the file name, such as "spec.pdf", and should not need to look up a MIME type themselves. When no content type is given, the stored document should still get a sensible one, taken from the name or the content. An explicitly supplied type must still win.

Today the builder collects a name, a content type and a model id. It wraps the content stream in an inner command and hands that command to the executor. The content type setter is the only setter with no check at all. Its own comment says that null or blank is stored unchanged as the resource type. In execute, `resourceEntity.setResourceType(contentType)` copies whatever the field holds. A caller who forgets `contentType(...)`, or passes an empty value taken from an upload form, gets a resource whose type is null or whitespace. Everything else about the document is correct: the name, the model, the creator, the time and the bytes.

The document name is required and already validated in both the setter and execute, so it is always there when the command runs. In practice the name usually carries an extension. The command also reads the whole stream into a byte array before inserting. So everything needed to derive a reasonable type is already available inside execute. It only has to be used when the caller gave nothing.

I want a fixed order of precedence. An explicit, non-blank content type always wins, exactly as now. Otherwise I guess from the name's extension with `URLConnection.guessContentTypeFromName`. If that yields nothing, I look at the leading bytes with `URLConnection.guessContentTypeFromStream`. If both fail, I fall back to `application/octet-stream`, the conventional type for "some bytes, type unknown". Both guessing helpers are in the standard library, so no new dependency is needed.

The first part lives in the setter. A null or blank value now normalises to null, so "not set" has one representation. That matters because the old comment explicitly promised that blank values pass through. A caller who passes "   " almost certainly means "I don't know". Storing three spaces helps nobody. The setter comment has to change to describe the new meaning. I still do not reject blank values with an exception. That would break callers who pass an empty form field today, and the point of the task is to tolerate them.

The resolution itself goes into a small protected method on the inner command class. Like the rest of execute, it can read the enclosing builder's `contentType` and `name` directly. It takes the already copied bytes as its argument. Making it protected keeps it overridable, in line with the other protected members here. A subclass with a richer type detector can then plug it in.

The ordering inside execute has to shift. Right now the resource type is set before the bytes are read. Guessing from content needs the bytes first. So I copy the stream into a local byte array inside the existing try block. Then I set both the resource bytes and the resolved type after it. The IOException handling stays the same: a failing stream still throws the `FlowableException` with "Failed to copy content bytes", and nothing is inserted. The insert remains the last step, after every check, the copy and now the type resolution.

I considered guessing at create time, before the command runs. That would need the stream to be read or marked outside the command, and would break the model in which the command reads the builder's fields when it runs. I also considered a configurable detector on the builder. That needs a new method on the `PackageDocumentResourceCreateBuilder` interface and is more than the gap calls for. A default based on the JDK's file name map and stream sniffing fits the builder's existing style of simple fields.

Why name first and content second? The name is cheap to inspect and usually reliable for documents. `guessContentTypeFromStream` only recognises a handful of formats by their magic bytes, mostly images, XML and HTML. It also needs a stream that supports mark and reset. A `ByteArrayInputStream` over the copied bytes satisfies that, and it does not touch the caller's stream again. The caller's stream is still only read once, by `StreamUtils.copyToByteArray`, and it is still left open for the caller to close. `guessContentTypeFromStream` declares IOException even though a byte array stream cannot really fail. I catch it and treat it as "no guess" rather than aborting a document that has already been read successfully.

Take an example: name "spec.pdf", no content type set, content starting with "%PDF-". Today the resource type stored is null. With the new lines, the field is null, so the name is tried. On a standard JDK, `guessContentTypeFromName("spec.pdf")` returns "application/pdf", and that is what gets stored. Now take a name "README" with no extension and plain ASCII content, also without a content type. The name lookup returns null. The stream sniffer does not recognise plain text, so the stored type becomes "application/octet-stream" where it used to be null. If the caller sets `contentType("text/markdown")` for that same "README", the explicit value is stored exactly as before.

Empty content is another edge case. `copyToByteArray` returns an empty array. The stream sniffer then finds nothing, so an extension-less name with empty content lands on the octet-stream fallback. If the name has a known extension, that still wins. Calling `contentType` twice keeps last-one-wins semantics. A blank second call now clears an earlier explicit value instead of overwriting it with blanks. I think that is the honest reading of "blank means not set".

This is visible to callers in one way only. Documents created without a usable content type now get a non-null resource type instead of null or blank. No exception, message, name check, conflict check, timestamp or creator behaviour changes. The `type` column stays "document-file", so the document query keeps finding these resources. Existing rows are not touched, since only new inserts go through this path. Code that probably treats a null resource type as "unknown" will now see "application/octet-stream" or a real type for new documents. That seems to be the intent, but it is worth checking in the download handling.

The class header comment describes what the command fills in. It has to mention that the content type is settled there, along with the precedence, so the overview matches. The fallback value goes into a protected static constant rather than a bare literal in the helper. That way a subclass or a test can refer to it.

A test should pin down four cases. An explicit type is stored verbatim even when the name suggests another. A name with a known extension and no type stores the mapped type. A blank type behaves the same as no type. A name without an extension and with unrecognised content stores the octet-stream fallback. A further case can feed XML content under an extension-less name and check that the sniffed type is used instead of the fallback. The existing tests for the conflict on a duplicate name and for the not-found package model should still pass unchanged.

@@ -4,7 +4,9 @@
  * executor. When the command runs, it reads the builder's fields, so every setter must be called
  * before create. The command checks that the model is a package model and rejects a second
  * document with the same name on that model. It then fills a new resource entity with the creator
- * and the command clock's time, reads the whole stream into bytes and inserts the entity.
+ * and the command clock's time, reads the whole stream into bytes, settles the content type and
+ * inserts the entity. Without an explicit content type, the type is guessed from the document name,
+ * then from the leading bytes, and falls back to application/octet-stream.
  */
 package com.jalvibex.design.engine.impl.runtime.document;
 
@@ -18,8 +20,10 @@
 import com.jalvibex.design.engine.impl.persistence.entity.ModelResourceEntityManager;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,11 @@
 import org.springframework.util.StreamUtils;
 
 public class PackageDocumentResourceCreateBuilderImpl implements PackageDocumentResourceCreateBuilder {
+
+    /**
+     * Stored as the resource type when no content type is set and none can be guessed.
+     */
+    protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Runs the create command; the service passes in its own executor when it builds this object.
@@ -60,8 +69,9 @@
 
     @Override
     public PackageDocumentResourceCreateBuilder contentType(String contentType) {
-        // No check on the content type, so null or blank is stored unchanged as the resource type.
-        this.contentType = contentType;
+        // A null or blank content type counts as not set; execute then derives the type from the
+        // document name or, failing that, from the content itself.
+        this.contentType = StringUtils.isBlank(contentType) ? null : contentType;
         return this;
     }
 
@@ -127,26 +137,55 @@
             // This is the same type value the document query filters on, so resources created here
             // show up in PackageDocumentResourceQueryImpl results.
             resourceEntity.setType("document-file");
-            resourceEntity.setResourceType(contentType);
             // The time comes from the command context's clock, not the system clock.
             resourceEntity.setCreationTime(commandContext.getClock().getCurrentTime());
             // The creator is the user authenticated on the current thread when the command runs.
             resourceEntity.setCreatorId(Authentication.getAuthenticatedUserId());
 
+            byte[] contentBytes;
             try {
                 // StreamUtils reads the stream to its end into memory and leaves it open, so the
                 // caller still owns and closes it.
-                resourceEntity.setResourceBytes(StreamUtils.copyToByteArray(contentStream));
+                contentBytes = StreamUtils.copyToByteArray(contentStream);
             } catch (IOException e) {
                 // An I/O failure aborts the command before insert, so no partly filled resource is
                 // stored.
                 throw new FlowableException("Failed to copy content bytes", e);
             }
+            resourceEntity.setResourceBytes(contentBytes);
+            // Resolved after the copy so the content can be inspected when the name gives no hint.
+            resourceEntity.setResourceType(resolveContentType(contentBytes));
 
             // Insert comes last, only after every check and the byte copy have succeeded.
             resourceEntityManager.insert(resourceEntity);
 
             return resourceEntity;
         }
+
+        /**
+         * Returns the content type set on the builder if there is one; otherwise the type guessed
+         * from the document name's extension, then the type guessed from the leading bytes, and
+         * finally {@link #DEFAULT_CONTENT_TYPE}.
+         */
+        protected String resolveContentType(byte[] contentBytes) {
+            if (StringUtils.isNotBlank(contentType)) {
+                return contentType;
+            }
+
+            String guessedType = URLConnection.guessContentTypeFromName(name);
+            if (StringUtils.isNotBlank(guessedType)) {
+                return guessedType;
+            }
+
+            try {
+                // A byte array stream supports mark and reset, which the guess relies on.
+                guessedType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(contentBytes));
+            } catch (IOException e) {
+                // The bytes are already in memory, so a failed guess only means no guess.
+                guessedType = null;
+            }
+
+            return StringUtils.isNotBlank(guessedType) ? guessedType : DEFAULT_CONTENT_TYPE;
+        }
     }
 }
